The custom hotbar is redrawn every frame, and each pass does avoidable work. It builds a new string for every slot numeral and every stack count, so a full hotbar at high frame rates produces a steady stream of short-lived garbage. It also asks the game for the frame's tick delta separately for each drawn item. The hotbar should look and animate exactly as it does now, but the per-frame cost should no longer grow with the number of slots and items shown. This matters because it runs on every frame.

Every frame, `render` walks the nine slots. For an empty slot whose focus is under 0.98 it calls `MsdfText.drawCenteredOn` with `String.valueOf(i + 1)`. For a non-empty slot it calls `overlay`. That method calls `String.valueOf(stack.method_7947())` whenever the count is above 1, and it calls `minecraft.method_61966().method_60637(true)` to get the tick delta for the cooldown lookup. The offhand island goes through the same `overlay` again. None of these values change within a frame except the count, and the count only ever takes a small set of values.

The cost is easy to count. On a fresh world with an empty hotbar and slot 1 selected, eight numerals are visible, because the selected slot's focus sits at 1 and is skipped. That is eight new strings per frame, every frame, for text that is always "2" through "9". With nine stacks of 32 and an offhand stack of 16, it is ten count strings per frame. It is also ten separate tick-delta queries, nine for the bar and one for the island. At a few hundred frames per second that is thousands of throwaway objects each second from one HUD element. The tick-delta queries are redundant: the value is fixed for the frame, and the code already treats it that way by using it immediately.

The numerals are fully known at class load, so I build a `SLOT_LABELS` array of `SLOTS` entries once in a static initialiser and index it with `i`. That turns the per-slot allocation into an array read. It also keeps the array tied to `SLOTS`, like the loops and `slotFocus`.

Counts need a bounded table. I build `COUNT_LABELS` with 100 entries, covering 0 through 99, which should take in every ordinary stack size. Anything larger, which would only come from unusual data, falls back to `String.valueOf(count)`. So the output text never changes, and the table cannot be indexed out of range. The lower bound is safe too, because the label is only looked up when `count > 1`. I also read `stack.method_7947()` into a local once instead of calling it twice whenever the count is above 1. I considered caching per stack or per slot, but that would need invalidation when the stack changes. A plain table indexed by the integer is simpler and has no state that can go stale.

For the tick delta, I read `minecraft.method_61966().method_60637(true)` once in `render` and thread it through as a new `partialTick` parameter on `overlay` and `renderOffhand`. Both are private, so no caller outside the class is affected. The only outside entry point is `HudManager` calling `HotbarHud.render(g)`, and that signature does not change. The read goes right after `selected` is taken. By then `render` has already returned if `field_1724` is null, so it happens under the same conditions the original per-item calls did. In `overlay` I keep the `minecraft.field_1724 == null ? 0f` guard exactly as it is and only swap the argument passed to `method_7905`. That way the cooldown fraction and the sweep height `16 * cooldown` come out the same as before.

One subtle difference is worth checking. Before, the tick delta was read at the moment each item was drawn. Now it is read before any drawing. Within a single frame the game should not advance the timer while the HUD renders, so every item probably saw the same value anyway. The cooldown sweep should therefore be identical.

I am deliberately leaving the springs alone. Stepping ten of them is a handful of arithmetic operations with no allocation, and skipping settled springs would mean depending on `Spring` internals that this class does not expose. The `argb` calls are pure integer math and cost nothing worth chasing. `GlowPipeline.radial` is already skipped below a focus of 0.02. The real per-frame overhead in this file is the string allocation and the repeated timer lookup, so the change targets only those.

Two examples show the behaviour. First, an empty slot 5 with focus 0.3. Now it draws `String.valueOf(5)`, a new "5" each frame, at alpha `Math.round(34 * 0.7)` = 24. Afterwards it draws `SLOT_LABELS[4]`, the same "5", at the same alpha 24. Second, a stack of 64 torches. Now each frame allocates "64" and queries the tick delta for the cooldown. Afterwards it reads `COUNT_LABELS[64]` and uses the frame's `partialTick`, so it draws the same text at the same position and gets the same cooldown result. A stack reporting 150 gets "150" from the fallback, as before.

A test in the existing HUD test class, which already reaches into `HotbarHud` by reflection for `initialized`, can pin this down in the same way. It can read `SLOT_LABELS` and check that it holds "1" through "9". It can read `COUNT_LABELS` and check that entry 64 equals "64" and that the array length is 100, so the fallback boundary is covered. A rendering test is not needed, because the drawn output is unchanged by construction.

Nothing else has to move. The comments about alpha, lift and the durability bar stay true. The only doc that needs a note is the new one explaining why the label tables exist and where the fallback applies.

@@ -53,6 +53,19 @@
     private static final float OFFHAND_GAP = 6f;
 
     /**
+     * Slot numerals and stack counts are drawn every frame, so their strings are built once here
+     * instead of allocating a fresh String per slot per frame. Counts cover 0..99; a larger count
+     * falls back to String.valueOf and still renders the same text.
+     */
+    private static final String[] SLOT_LABELS = new String[SLOTS];
+    private static final String[] COUNT_LABELS = new String[100];
+
+    static {
+        for (int i = 0; i < SLOTS; i++) SLOT_LABELS[i] = String.valueOf(i + 1);
+        for (int i = 0; i < COUNT_LABELS.length; i++) COUNT_LABELS[i] = String.valueOf(i);
+    }
+
+    /**
      * Each entry eases toward 1 for the selected slot and toward 0 for the rest; the entries stay
      * null until the first render creates them.
      */
@@ -84,6 +97,8 @@
 
         class_1661 inventory = minecraft.field_1724.method_31548();
         int selected = inventory.method_67532();
+        // Read once per frame and handed to every overlay call, rather than queried per item.
+        float partialTick = minecraft.method_61966().method_60637(true);
 
         // The springs start at their targets, so the first frame shows the current selection
         // already settled, with no slide in from slot 0.
@@ -135,7 +150,7 @@
             // Numerals show only on empty slots and fade as focus rises, at alpha 34 * (1 -
             // focus); at focus 0.5 that is 17, and above 0.98 they are skipped.
             if (empty && focus < 0.98f) {
-                MsdfText.drawCenteredOn(g, bold, String.valueOf(i + 1), slotCenterX, slotCenterY,
+                MsdfText.drawCenteredOn(g, bold, SLOT_LABELS[i], slotCenterX, slotCenterY,
                         NUMBER_SIZE, argb(0xFFFFFF, Math.round(34f * (1f - focus))));
             }
 
@@ -151,27 +166,28 @@
                 g.method_51427(stack, drawX, Math.round(drawY));
                 // The unlifted slotCenterY goes to overlay, so the durability bar stays with the
                 // cell while the item rises.
-                overlay(g, minecraft, stack, drawX, Math.round(drawY), slotCenterY);
+                overlay(g, minecraft, stack, drawX, Math.round(drawY), slotCenterY, partialTick);
             }
         }
 
         // Reuses the bar's origin and width so the island lines up with the bar.
-        renderOffhand(g, minecraft, originX, originY, totalWidth);
+        renderOffhand(g, minecraft, originX, originY, totalWidth, partialTick);
     }
 
     /** Item count, durability bar, and cooldown sweep for a resting item. */
     private static void overlay(class_332 g, class_310 minecraft, class_1799 stack,
-                                int drawX, int drawY, float slotCenterY) {
-        // Counts are drawn only above 1.
-        if (stack.method_7947() > 1) {
-            String count = String.valueOf(stack.method_7947());
-            MsdfText.drawRightOn(g, bold, count, drawX + 17f, drawY + 14f, 6.6f, argb(0xFFFFFF, 235));
+                                int drawX, int drawY, float slotCenterY, float partialTick) {
+        // Counts are drawn only above 1; common counts come from the prebuilt table.
+        int count = stack.method_7947();
+        if (count > 1) {
+            String label = count < COUNT_LABELS.length ? COUNT_LABELS[count] : String.valueOf(count);
+            MsdfText.drawRightOn(g, bold, label, drawX + 17f, drawY + 14f, 6.6f, argb(0xFFFFFF, 235));
         }
 
         // A missing player gives no cooldown. The overlay's height is 16 * cooldown, so a value of
         // 0.25 puts top at drawY + 12 and shades the bottom 4 rows.
         float cooldown = minecraft.field_1724 == null ? 0f
-                : minecraft.field_1724.method_7357().method_7905(stack, minecraft.method_61966().method_60637(true));
+                : minecraft.field_1724.method_7357().method_7905(stack, partialTick);
         if (cooldown > 0f) {
             int top = Math.round(drawY + 16f - 16f * cooldown);
             g.method_25294(drawX, top, drawX + 16, drawY + 16, argb(0xFFFFFF, 90));
@@ -197,7 +213,7 @@
     }
 
     private static void renderOffhand(class_332 g, class_310 minecraft,
-                                      float originX, float originY, float totalWidth) {
+                                      float originX, float originY, float totalWidth, float partialTick) {
         // No null check is made on the player here; this relies on render having returned early
         // when there is none.
         class_1799 off = minecraft.field_1724.method_6079();
@@ -216,7 +232,7 @@
         int drawY = Math.round(originY + islandSize * 0.5f - 8f);
         GlowPipeline.radial(g, islandX + islandSize * 0.5f, originY + islandSize * 0.5f, 11f, argb(0xFFFFFF, 30));
         g.method_51427(off, drawX, drawY);
-        overlay(g, minecraft, off, drawX, drawY, originY + islandSize * 0.5f);
+        overlay(g, minecraft, off, drawX, drawY, originY + islandSize * 0.5f, partialTick);
     }
 
     private static int argb(int rgb, int alpha) {
